The EngineSimple test only checks the left eye's view after the head turns. An engine that drew eye 1 with the left eye's view, or with no offset at all, would still pass. The EngineNative test already checks both eyes. The simple engine should be held to the same standard, with the right eye expected half the IPD the other way from the head.

The simple-engine test turns the head with two gyroscope readings. It takes the left eye's expected view from turnHeadForLeftEye, which is the tracker's rotation translated by +HALF_IPD along x. It then polls until views.get(0) is near that view and asserts it. Eye 1 goes through onDrawEye too, so its newest view lands in views slot 1, but nothing ever reads it. The order check shows that "eye 1" is drawn in each of the first two frames. It does not show what view that eye was given. A regression in the simple engine's right-eye view therefore goes unnoticed. That could be the wrong sign on the offset, a copy of the left view, or the bare head matrix. The native test, by contrast, builds a right-eye expectation and waits for both slots.

I want the simple test to wait for both eyes and assert both, using the same expectation as the native test. The native test builds the right eye inline: a fresh 16-float array filled by Matrix.translateM from the left view with an x of -2·HALF_IPD. I could copy those three lines into the simple test. Instead I move them into a small static helper next to turnHeadForLeftEye, with the comment that explains the -2·HALF_IPD. Both tests then call the helper, so the two engines are measured against one definition of the right eye and cannot drift apart. The native test keeps its assertions exactly as they are. Only the way `right` is built moves into the helper.

Here is an example with an unrotated head. The identity matrix translated by +HALF_IPD has element 12 equal to HALF_IPD. The helper then translates that by -2·HALF_IPD, which gives element 12 equal to -HALF_IPD and leaves the rest of the identity. So the right eye sits as far to the other side of the head as the left eye sits to its side. With the real 0.1 rad turn about y, translateM adds x times the first column to column four. The right view therefore differs from the left by -2·HALF_IPD times the rotated x axis. Today a simple engine that handed eye 1 the left view would pass the test. With the change it fails, because slot 1 never comes within 1e-5 of `right`.

The await condition becomes "left near and right near", as in the native test. A frame in which eye 0 has already caught up with the new head but eye 1 still holds the previous frame's view does not end the wait too early. near already treats a missing view as no match. The 5 s limit is unchanged, and a timeout still shows up in the assertions that follow. The later pause, resume and quit checks in the simple test are untouched.

No other file depends on these private members. The header comment already says each test polls until the drawn views match the rotation offset by half the IPD per eye. With both eyes checked in both tests, that comment becomes fully true and needs no change.

@@ -130,6 +130,16 @@
         float[] left = new float[16];
         Matrix.translateM(left, 0, head, 0, HALF_IPD, 0, 0);
         return left;
+    }
+
+    /**
+     * The right eye's view for a given left eye view: the left view shifted by -2·HALF_IPD,
+     * which puts it at -HALF_IPD from the head.
+     */
+    private static float[] rightEyeFrom(float[] left) {
+        float[] right = new float[16];
+        Matrix.translateM(right, 0, left, 0, -2 * HALF_IPD, 0, 0);
+        return right;
     }
 
     private static boolean near(float[] actual, float[] expected) {
@@ -162,8 +172,10 @@
         assertEquals(Arrays.asList("eye 0", "eye 1", "mesh", "mesh", "eye 0", "eye 1", "mesh", "mesh"), firstCalls);
 
         float[] left = turnHeadForLeftEye();
-        await(() -> near(views.get(0), left));
+        float[] right = rightEyeFrom(left);
+        await(() -> near(views.get(0), left) && near(views.get(1), right));
         assertArrayEquals(left, views.get(0), 1e-5f);
+        assertArrayEquals(right, views.get(1), 1e-5f);
 
         engine.onPause();
         // This is checked straight after onPause, so pausing must have ended the render thread
@@ -188,10 +200,7 @@
         assertTrue(alive("thread-draw") && alive("thread-screen"));
 
         float[] left = turnHeadForLeftEye();
-        float[] right = new float[16];
-        // The right eye is the left view shifted by -2·HALF_IPD, which puts it at -HALF_IPD from
-        // the head.
-        Matrix.translateM(right, 0, left, 0, -2 * HALF_IPD, 0, 0);
+        float[] right = rightEyeFrom(left);
         await(() -> near(views.get(0), left) && near(views.get(1), right));
         assertArrayEquals(left, views.get(0), 1e-5f);
         assertArrayEquals(right, views.get(1), 1e-5f);
